Nothing today stops a short-lived Context from being kept alive by these settings. The program stores one of these values in a process-wide global, so if an Activity or Service is passed in, it is pinned for as long as that global lives. Callers who only need an application-level Context have to remember to convert it themselves before constructing the value. I want an opt-in way to ask for the application Context to be stored instead of the one given. I also want a way to tell afterwards whether a value holds its application Context. Existing construction must behave exactly as it does now.

The two-argument constructor stores whatever Context it receives in the final field cube, as long as it is non-null. A null Context goes down the path that builds a message from a char array and throws a NullPointerException. The program keeps one of these values globally: PropertyFlag.globalContext is assigned a new ContextSettings(context, delegate). Whatever Context that caller hands over is therefore referenced for the rest of the process. If it is an Activity, the whole view hierarchy stays reachable after the Activity is destroyed. The class never looks at what kind of Context it was given, so nothing guards against this.

The fix I want is opt-in. I do not want to silently swap the Context inside the existing constructor. equals compares cube against any MeasurementContext's getContext, and getContext hands cube back to every reader. Replacing an Activity with its application Context by default would change what getContext returns and which values compare equal, for every caller. So the existing two-argument constructor stays exactly as it is. I add a three-argument constructor that takes a boolean useApplicationContext.

I make it a constructor, not a static factory, because it can chain with this(...) straight into the existing constructor. That keeps the single place where the fields are assigned and the single place where the null-Context exception is built. A factory that called new would work too, but a constructor sits next to the existing one and reads as the same operation with one more choice.

The conversion happens in a small private static helper, applicationContextOf, because it has to run inside the this(...) argument list. The helper returns null for a null cube, so the delegated constructor still throws its usual NullPointerException with the same message. It does not throw its own. Otherwise it calls getApplicationContext and returns that result. If the result is null, it falls back to cube itself. getApplicationContext can return null on a Context whose base has not been attached yet. Returning null there would make the two-argument constructor throw a NullPointerException for a non-null cube, because its null check runs on the argument it is passed. When the flag is false, the argument passes through untouched. The three-argument form with false is then indistinguishable from the two-argument form.

Second, I add isApplicationScoped so callers can check what they hold. It compares this.cube.getApplicationContext() with this.cube by reference. For an Application instance, getApplicationContext probably returns the instance itself, so the check is true. For an Activity it is false. For a value built with the flag where the lookup fell back because the application Context was null, the check is also false. That is accurate: such a value is not holding an application Context. cube is never null after construction, so the call cannot throw.

Here is an example. Take an Activity a whose getApplicationContext returns app. Today, new ContextSettings(a, d) stores a. getContext returns a, and the value compares equal only to MeasurementContexts whose getContext equals a. With the new form, new ContextSettings(a, d, true) stores app, getContext returns app, and isApplicationScoped is true. new ContextSettings(a, d, false) stores a, and isApplicationScoped is false. A second case: new ContextSettings(null, d, true) gets null back from the helper and reaches the original constructor with null. It throws the same NullPointerException the two-argument form throws today.

equals, hashCode and toString need no changes, because they read the same two fields. Two values built with the flag from different Activities of one process both hold app. They now compare equal and share a hash when their delegates match, which is the point of normalising. The class comment and the comment on cube need a sentence each about the new option and the fallback. The existing global assignment keeps the two-argument constructor and gets exactly what it gets today.

A test should pin down several cases. The flag set to true stores the application Context. The flag set to false stores the given Context. A null application Context falls back to the given one and isApplicationScoped reports false. A null Context with the flag still produces the same exception as the two-argument constructor. A test should also check equality between a value built from an Activity with the flag and one built directly from the application Context with the same delegate.

@@ -4,6 +4,8 @@
  * null Context by throwing a NullPointerException whose message it assembles from a char array,
  * while a null delta is allowed. equals and hashCode draw on the same two fields, and toString
  * joins them between fixed text pieces that are rebuilt from XOR chains on each call.
+ * A second constructor can swap the given Context for its application Context, so a value kept
+ * for the life of the process does not pin a short-lived Activity or Service.
  */
 package app.flags;
 
@@ -14,7 +16,8 @@
 public final class ContextSettings extends MeasurementContext {
     /**
      * Never null once construction returns, because the constructor throws before assigning
-     * anything when the Context is null.
+     * anything when the Context is null. When built with the application option this holds the
+     * application Context, or the given Context if that lookup returned null.
      */
     public final Context cube;
     /**
@@ -48,6 +51,26 @@
         chars[9] = (char) (chars[7] ^ 0xb);
         chars[1] = (char) (chars[11] ^ 1);
         throw new NullPointerException(new String(chars).intern());
+    }
+
+    /**
+     * Same as the two-argument form, but when useApplicationContext is true the stored Context is
+     * the application Context of cube, falling back to cube itself when that lookup yields null. A
+     * null cube still reaches the two-argument constructor unchanged and fails there.
+     */
+    public ContextSettings(
+            Context cube, @Nullable ValueSupplier delta, boolean useApplicationContext) {
+        this(useApplicationContext ? applicationContextOf(cube) : cube, delta);
+    }
+
+    @Nullable
+    private static Context applicationContextOf(@Nullable Context cube) {
+        if (cube == null) {
+            return null;
+        }
+
+        Context application = cube.getApplicationContext();
+        return application != null ? application : cube;
     }
 
     @Override
@@ -125,6 +148,14 @@
         return this.cube;
     }
 
+    /**
+     * True when the stored Context is its own application Context, which holds for values built
+     * with the application option unless the lookup returned null and the given Context was kept.
+     */
+    public final boolean isApplicationScoped() {
+        return this.cube.getApplicationContext() == this.cube;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
